The clock checks can print a verdict that their own readings contradict. Each comparison reads the clock again, so a check whose first later reading equals the baseline can still say time is moving forward, and so can one whose last reading falls below the baseline. Every check should judge a single pair of readings, a baseline and one later reading, and print the message that fits that pair. All ten checks should follow the same rule, which should be verifiable with chosen readings. Keep the method names, the three message texts and the one-line output.

The ten checkClockMonotonic methods all do the same thing. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, then asks whether another fresh reading equals before, and otherwise prints that time is still moving forward. The comparisons look like a three-way split of one value, but they are not, because the value under test is fetched again for the second question.

That means the final else does not mean "later than the baseline". It only means that the first later reading was not below before and the second was not equal to it. Those are facts about two different instants, and together they do not establish that either reading was above the baseline. The comment in checkClockMonotonic1 already admits part of this with its 1500, 1500, 1501 example, where the forward message prints even though one reading equalled the baseline.

There is a worse case that the comment does not mention. Take a baseline of 1500, a first later reading of 1500 and a second of 1499, because the system clock is set back between the last two reads. The less-than test has already been passed with 1500, the equality test fails with 1499, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite.

The middle branch has the mirror problem. With a baseline of 1500, a first later reading of 1501 and a second of 1500, the code prints "Time stood still!" although it has seen the clock move forward and then back. So two of the three messages can be wrong about what was read. Only the time-travelling message always rests on the reading that triggered it.

The cure is to take one later reading, keep it, and make both comparisons against that same number. For any pair of long values exactly one of less than, equal or greater than holds, so the last branch then really means that the later reading is greater. Nothing about the wording has to change for the messages to become accurate.

I could do that by declaring a second local in each of the ten methods. It is the smallest idea, but it leaves ten copies of a rule that is easy to get subtly wrong, as the present copies show. It would also leave the rule reachable only through the real clock, so nobody could check the backwards case without moving the system time. I prefer to have the rule in one place and let the ten methods call it.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep takes two longs and returns the message. The split is worth its few extra lines because the second half depends on nothing but its arguments. I make reportClockStep private, since it is only plumbing, and give describeClockStep package access so a test in the same package can pass in readings directly. Both are static, because neither needs anything from an instance.

Another route is to let the other nine methods call checkClockMonotonic1. I decide against it because that method is public and can be overridden, so a subclass that changes the first check would silently change all of them. A private static helper keeps each public method independent of the others while they share the rule.

I also consider System.nanoTime, which is the usual answer when someone wants a clock that does not go back. It is the wrong tool here. These methods exist to show what the wall clock does, and with a monotonic source the time-travelling branch would lose its point. The source stays System.currentTimeMillis(), and so does its millisecond granularity.

The visible consequences are small but real. For readings of 1500 and then 1500, a check prints "Time stood still!" and stops looking, where today a third reading of 1501 would turn that into the forward message. For 1500 and then 1501 it prints "Ok, time still moving forward", and a drop back to 1500 straight afterwards no longer matters because it is never read. For 1500 and then 1499 it prints "Time travelling, woo hoo!", just as today.

Since the two readings are taken back to back, equality will probably be a frequent result, because a millisecond is long compared with two calls. That is the honest answer for such a pair, and I do not want to add a pause or a loop to force a more interesting one. The price of the two-reading rule is that a step back immediately after the second reading goes unnoticed, but a check can only speak for the instants it samples.

The signatures stay public void with no arguments, each call still prints one line, and the three texts are carried over character for character. Returning the outcome from the public methods would be tempting, but it would change what they are, and the comment on checkClockMonotonic10 states plainly that the result is only printed. That remains true, so the comment stays as it is. Anything that compares whole output should see a difference only where the old verdict rested on mixed readings.

The description above checkClockMonotonic1 does have to change, because it counts two reads for one branch and three for the others. Afterwards every outcome costs exactly two. The example for a clock set back is still useful and belongs beside the comparison it explains, so it moves into describeClockStep. The example of the misleading forward message has no place any more, as that outcome cannot arise from a single pair.

A test should pin describeClockStep with 1500 and 1499, 1500 and 1500, and 1500 and 1501, expecting the three messages in turn. A pair at the ends of the range, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding to guard against somebody later replacing the comparisons with a subtraction that overflows. For the public methods it is enough to capture standard output and assert that each prints exactly one of the three lines, since which one depends on the real clock.

@@ -39,23 +39,39 @@
     System.out.println("Hello");
   }
   /**
-   * Reads the clock once for the baseline and once per condition evaluated, so the less-than
-   * branch costs two reads and the other branches three.
+   * Reads the clock twice, once for the baseline and once for the later reading, whichever
+   * message is printed.
    */
   public void checkClockMonotonic1()
   {
+    reportClockStep();
+  }
+  /**
+   * Takes the two readings, baseline first, and prints the message for that pair. All the
+   * checkClockMonotonic methods share it, so they judge the clock by the same rule.
+   */
+  private static void reportClockStep()
+  {
     long before = System.currentTimeMillis();
-    // Example of this branch: baseline 1500 and this read 1499, which happens only if the system
-    // clock was set back between the reads.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+  /**
+   * Picks the message for a baseline and one later reading. Depends only on its arguments, so
+   * every outcome can be checked without touching the system clock.
+   */
+  static String describeClockStep(long before, long after)
+  {
+    // Example of this branch: baseline 1500 and later reading 1499, which happens only if the
+    // system clock was set back between the reads.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (after == before) {
+      // Both reads fell within the same millisecond, or the clock was set back to it.
+      return "Time stood still!";
     } else {
-      // Example: baseline 1500, first later read 1500, second later read 1501. Neither test
-      // matches, so this line prints even though one reading equalled the baseline.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   /**
@@ -67,39 +83,15 @@
   }
   public void checkClockMonotonic2()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void checkClockMonotonic3()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void checkClockMonotonic4()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void throwWrappedFailure1()
   {
@@ -115,15 +107,7 @@
   }
   public void checkClockMonotonic5()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void throwWrappedFailure2()
   {
@@ -136,15 +120,7 @@
   }
   public void checkClockMonotonic6()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public Date createDate2()
   {
@@ -152,15 +128,7 @@
   }
   public void checkClockMonotonic7()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void throwWrappedFailure3()
   {
@@ -173,15 +141,7 @@
   }
   public void checkClockMonotonic8()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void throwWrappedFailure4()
   {
@@ -194,30 +154,14 @@
   }
   public void checkClockMonotonic9()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   /**
    * The outcome is only printed, never returned, so callers cannot act on it.
    */
   public void checkClockMonotonic10()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void throwWrappedFailure5()
   {
